The card user info form loses input when its view is rebuilt, for example after a rotation or on returning from a later screen. The profile's phone number replaces a mobile number the user corrected, and the last submitted serial and birthday overwrite newer entries. The date picker can also forget the chosen birthday and open at its default day.

Whatever the user has entered should still be there when the form comes back, including after the system recreates the screen. The picker should reopen at the chosen day. Prefilling of empty fields and submitting should work as they do now.

The form has three inputs, and two observers write into them. The `userProfile` observer puts the profile's phone number into the mobile field, and the `cardUserInfo` observer puts a stored birthday and serial into theirs. Both are registered on `viewLifecycleOwner`, and both write without looking at what the field already holds.

That is harmless the first time the form opens. When the view is destroyed and built again while the view model survives, however, LiveData delivers its current value to the newly registered observers. The observers cannot tell this replay from fresh data, so they write old values over whatever the user had entered since.

The mobile field suffers most. On submit the number is stored in `cardUserInfo`, but the comment there says outright that the observer never writes it back. Suppose the profile holds 09120000000 and the user changes it to 09350000000, submits, moves on and comes back. Under the present lines the profile observer puts 09120000000 in the field again, and a second submit would send the wrong number unless the user notices.

Serial and birthday have a narrower version of the same problem. Once submitted they do come back, but only in their submitted form. If the user submits serial 3G12, changes it to 3G15 and rotates the device before submitting again, the replay writes 3G12.

The picker has a related gap. A selection sets the picker's initial date through `updatePersianDatePicker`, but that only reaches the picker held by this fragment instance. After a rotation a new fragment builds a new picker, and nothing gives it the earlier date. The field can then show 1370-03-07 while the picker opens at its default day.

The cheapest idea is to write unsent input into `cardUserInfo` when the view goes away and let its observer restore everything. I decide against it because that value is currently set at submit, together with the `registerUserInfo` call, so it stands for what was submitted. Other code probably reads it with that meaning, and half-typed input should not turn up there. It would also do nothing once the view model itself is gone.

Instead the fragment keeps its own `draft`, a `Bundle` with the text of the three fields and the timestamp of the chosen birthday. A `Bundle` goes straight into the saved instance state, so one representation serves both a view rebuilt in the same fragment and a fragment recreated by the system. `onDestroyView` takes the draft before calling super, while the binding is still usable, and `onSaveInstanceState` writes it out. If there is no view when the state is saved, as for a fragment on the back stack, `currentDraft` returns the existing draft rather than touching the binding.

I restore the fields in `onViewStateRestored`, after super. At that point Android has already put back its own saved view state, so the draft has the last word over it. The observers only become active later, when the view lifecycle starts, so they need a rule of their own.

The rule is that an observer leaves a field alone if the draft holds a non-blank value for it. Checking merely whether a draft exists would be too strict. If the user rotates before the profile has loaded, the draft's mobile is an empty string, and the phone number that arrives afterwards must still be filled in. The cost is that a field the user deliberately emptied can be prefilled again after a rebuild, which is what happens today as well.

Submitting has to clear the draft. `onSubmitClicked` trims the values, and assigning `cardUserInfo` makes the observer write the trimmed birthday and serial back. With a draft still in place after a rotation, a serial typed as "3G15 " would be sent as "3G15" but would keep its trailing space on screen. Setting `draft` to null before `registerUserInfo` avoids this, and it also means that if the call leads to navigation, the draft taken when the view is destroyed cannot be wiped afterwards.

For the picker, the callback now stores the timestamp in `birthdayTimestamp`, and `onBirthdayClicked` passes it to `updatePersianDatePicker` before every `show`. A picker that has just been built and one that is being reused therefore go through the same path. I keep the timestamp rather than parse the year-MM-dd text, because the text is a Persian date and turning it into a `Date` would need calendar conversion that the picker has already done. If no day has been chosen, the timestamp is null and the picker opens exactly as it does now.

Going through the first example with the new lines, the view is destroyed with 09350000000 in the mobile field and the draft records it. On return `restoreDraft` writes 09350000000, the profile observer receives 09120000000, finds a non-blank mobile in the draft and does nothing. In the second example the draft holds 3G15, so the replayed 3G12 is ignored. On a first visit there is no draft, and both observers fill the fields as before.

One consequence is worth accepting knowingly. The draft cannot distinguish a prefilled number from a typed one, so if the profile's phone number changes while the user is away, the form keeps the number it showed earlier. For a form the user is in the middle of filling in, that is the safer choice. Nothing changes for the rest of the program: the fragment is still created without arguments, Hilt's injection only takes the instance, and `updatePersianDatePicker` keeps its signature. It remains to be checked that the base fragment does not release the binding before its own `onDestroyView`.

Tests should recreate the fragment with a profile number of 09120000000 and a typed 09350000000 and expect the typed one, and do the same for a serial changed after a submit. They should also check that a profile arriving after an early rotation still fills an empty mobile field, that a submit after a rebuild shows the trimmed serial, and that saving state twice while the fragment has no view keeps the draft. For the picker, the case to pin down is choosing a day, recreating the fragment and finding that day as the initial date on the next click.

@@ -5,9 +5,12 @@
  * picker, which writes the chosen date as year-MM-dd. On submit, the trimmed field values go to
  * registerUserInfo and are also stored in cardUserInfo. The observer on cardUserInfo writes the
  * birthday and serial back into their fields, and the profile observer prefills the mobile field.
+ * What the user has entered is also kept in a draft while the view or the fragment is recreated,
+ * and a value from the draft takes precedence over the values that the observers deliver.
  */
 package com.selritia.rnmofid.presentation.ui.card.userform
 
+import android.os.Bundle
 import android.view.View
 import com.selritia.domain.model.card.CardUserModel
 import com.selritia.rnmofid.presentation.R
@@ -26,13 +29,30 @@
     override val getViewModel: Class<UserInfoFormViewModel>
         get() = UserInfoFormViewModel::class.java
 
-    /**
-     * Built on the first birthday click, when requireContext can succeed. Each selection also
-     * becomes the picker's initial date, so reopening the picker starts at the last chosen day.
+    private companion object {
+        const val KEY_DRAFT = "user_info_form_draft"
+        const val KEY_MOBILE = "mobile"
+        const val KEY_SERIAL = "serial"
+        const val KEY_BIRTHDAY = "birthday"
+        const val KEY_BIRTHDAY_TIMESTAMP = "birthday_timestamp"
+    }
+
+    /**
+     * Field values of the last destroyed view or of the saved instance state. Null before there is
+     * one, and again after a submit, when the submitted values are the latest.
+     */
+    private var draft: Bundle? = null
+
+    /** Timestamp of the last day chosen in the picker, or null if none has been chosen. */
+    private var birthdayTimestamp: Long? = null
+
+    /**
+     * Built on the first birthday click, when requireContext can succeed. Each selection is kept in
+     * birthdayTimestamp, so reopening the picker starts at the last chosen day.
      */
     private val datePicker: PersianDatePickerDialog? by lazy {
         DatePickerDialogHelper.getDefaultDatePicker(requireContext()) { persianPickerDate ->
-            updatePersianDatePicker(Date(persianPickerDate.timestamp))
+            birthdayTimestamp = persianPickerDate.timestamp
             // Shown as year-MM-dd
             val dateString =
                 "${persianPickerDate.persianYear}-${persianPickerDate.persianMonth.formatDateAsTwoDigit()}-${
@@ -54,6 +74,8 @@
         val mobile = dataBinding.tilMobile.input.text.toString().trim()
         val nationalCode = dataBinding.tilSerial.input.text.toString().trim()
         val birthday = dataBinding.tilBirthday.input.text.toString().trim()
+        // The submitted values are now the latest, so the draft must not hold back the observers.
+        draft = null
         viewModel.registerUserInfo(mobile, nationalCode, birthday)
         // Assigning this triggers the cardUserInfo observer, which rewrites only the birthday and
         // serial fields; the mobile field is not written back by that observer.
@@ -69,6 +91,7 @@
     }
 
     private fun onBirthdayClicked(view: View) {
+        birthdayTimestamp?.let { updatePersianDatePicker(Date(it)) }
         datePicker?.show()
     }
 
@@ -85,11 +108,14 @@
             }
         }
 
-        // A null profile, or a profile without a phone number, leaves the mobile field as it is.
+        // A null profile, a profile without a phone number, or a mobile number in the draft leaves
+        // the mobile field as it is.
         viewModel.userProfile.observe(viewLifecycleOwner) { profile ->
             profile?.let {
                 it.phoneNumber()?.let { mobile ->
-                    dataBinding.tilMobile.setInputValue(mobile)
+                    if (!hasDraftOf(KEY_MOBILE)) {
+                        dataBinding.tilMobile.setInputValue(mobile)
+                    }
                 }
             }
         }
@@ -97,10 +123,14 @@
         viewModel.cardUserInfo.observe(viewLifecycleOwner) { info ->
             info?.let {
                 it.birthDate?.let { date ->
-                    dataBinding.tilBirthday.input.setText(date)
+                    if (!hasDraftOf(KEY_BIRTHDAY)) {
+                        dataBinding.tilBirthday.input.setText(date)
+                    }
                 }
                 it.nationalCodeSerial?.let { ncs ->
-                    dataBinding.tilSerial.input.setText(ncs)
+                    if (!hasDraftOf(KEY_SERIAL)) {
+                        dataBinding.tilSerial.input.setText(ncs)
+                    }
                 }
             }
         }
@@ -126,6 +156,55 @@
         initObserving()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
+        birthdayTimestamp = draft?.takeIf { it.containsKey(KEY_BIRTHDAY_TIMESTAMP) }
+            ?.getLong(KEY_BIRTHDAY_TIMESTAMP)
+    }
+
+    /**
+     * Runs after Android has restored its own view state and before the observers become active.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        draft?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, currentDraft())
+    }
+
+    override fun onDestroyView() {
+        draft = currentDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the fields as they are, or returns the existing draft when there is no view to read.
+     */
+    private fun currentDraft(): Bundle? {
+        if (view == null) return draft
+        return Bundle().apply {
+            putString(KEY_MOBILE, dataBinding.tilMobile.input.text.toString())
+            putString(KEY_SERIAL, dataBinding.tilSerial.input.text.toString())
+            putString(KEY_BIRTHDAY, dataBinding.tilBirthday.input.text.toString())
+            birthdayTimestamp?.let { putLong(KEY_BIRTHDAY_TIMESTAMP, it) }
+        }
+    }
+
+    private fun restoreDraft(values: Bundle) {
+        values.getString(KEY_MOBILE)?.let { dataBinding.tilMobile.setInputValue(it) }
+        values.getString(KEY_SERIAL)?.let { dataBinding.tilSerial.input.setText(it) }
+        values.getString(KEY_BIRTHDAY)?.let { dataBinding.tilBirthday.input.setText(it) }
+    }
+
+    /** A blank value does not count, so a field that was left empty can still be prefilled. */
+    private fun hasDraftOf(key: String): Boolean {
+        return !draft?.getString(key).isNullOrBlank()
+    }
+
     /**
      * Pads one-character values with a leading zero, so 7 becomes "07" while 12 stays "12".
      */
